When an XSLT file is imported as an export format and the user clicks OK with one of the two fields left empty, the import silently stops. Only a log line records why, the dialog is gone, and the file has to be picked and the values typed again. A field holding only spaces is accepted and saved as the name or file type. The dialog also has no way to back out except closing the window. The confirmation step should keep asking until both values are really filled in, tell the user what is missing, and offer a plain Cancel.

Right now `actionPerformed` loads a definition from the chosen .xsl file and copies its name and target file type into two text fields. It then shows the panel in a `showConfirmDialog` with `DEFAULT_OPTION`, so the only button is OK. If the result is `OK_OPTION`, it checks the fields with `isEmpty()`. When either one is empty it calls `log.error("Please specify a value for both input fields!")` and returns. The user sees nothing. The dialog has already closed, the definition is thrown away, and anything the user typed into the other field is lost. The only way to retry is to run the action again and pick the same file.

A second weakness is that the check uses `isEmpty()`, not a blank check. A name of "   " passes and gets persisted as the format name. The existing comment already says this. The values are also stored exactly as typed, so stray leading or trailing spaces around "csv" end up in the stored target file type.

My plan is to wrap the confirmation in a loop. The panel and its text fields already exist and keep their contents between calls to `showConfirmDialog`, so showing the same `inputPanel` again is enough to let the user fix only the missing part. When a field is blank after trimming, I keep the existing `log.error` line and also show a warning with `JOptionPane.showMessageDialog` using that same text. Then I switch the title to "Additional Information Required", the title the code already uses when the file lacked a value, and show the panel again. Once both trimmed values are non-empty, the loop ends. The trimmed strings are set on the definition, persisted, and used in the "Export Format ... loaded" log message.

A loop also needs an honest way out. With `DEFAULT_OPTION`, closing the window is the only exit, which users rarely think of. I switch to `OK_CANCEL_OPTION`. Any result other than `OK_OPTION` returns without saving: Cancel gives `CANCEL_OPTION`, and closing the window still gives `CLOSED_OPTION`. So today's behaviour of skipping the save when the window is closed stays. I considered validating inside the panel, for example by disabling OK until both fields have text. That would need document listeners and a custom option pane, which is far more machinery than this small action needs. Re-showing the dialog is simpler and matches how the class already works.

The title selection stays as a plain if/else, but it now only assigns a `dialogTitle` string instead of calling the dialog in two branches. That way the loop has one call site. On the first pass the title still says "Confirm Information" when the file supplied both values and "Additional Information Required" otherwise, so the existing comment about the title remains true for the first display. The inline comment about `DEFAULT_OPTION` becomes false and goes away. The comment about spaces passing the check goes too. The class comment at the top describes "clicks OK and both fields have text", so I reword it to mention the re-prompt, trimming and Cancel.

Two examples. Suppose the file yields name "SWIFT" and an empty target type, and the user clicks OK without typing. Today an error is logged and nothing is persisted. With the loop, a warning appears and the panel returns with "SWIFT" still in the name field. The user types "csv" and clicks OK, and the definition is persisted with name "SWIFT" and target type "csv". Second, suppose the name is " SWIFT " and the type is "   ". Today that is persisted unchanged, with a blank type. Now the type is rejected. After the user enters " csv ", the stored values are "SWIFT" and "csv".

Edge cases: the loop can only exit through a valid OK or a non-OK result, so it never spins without user input. If the file itself yields null values, `setText(null)` already leaves the fields empty, and the null check happens only on the definition values used for the title, so nothing new can throw.

The existing test drives this action through the file chooser with an .xsl file. It most likely answers the confirm dialog with OK, and that button is still present. It still has to be checked that its file provides both values. If it does not, the test would now see the warning and the panel again instead of an immediate return. Useful new test cases would be: Cancel persists nothing; a blank field followed by a corrected value persists the trimmed values; padded input is stored trimmed.

@@ -2,8 +2,10 @@
  * A Swing action that imports an XSLT file as a new export format definition. The user picks an
  * .xsl file, and the service's loadTransformationFile builds a definition from it. The
  * definition's name and target file type fill two text fields, which are shown in a dialog for the
- * user to confirm or edit. If the user clicks OK and both fields have text, the edited values are
- * set on the definition and it is persisted through the service.
+ * user to confirm or edit. If the user clicks OK while a field is empty or holds only spaces, a
+ * warning is shown and the dialog appears again with the entered values kept. Once both fields
+ * have text, the trimmed values are set on the definition and it is persisted through the
+ * service. Cancel or closing the dialog ends the action without saving.
  */
 package com.ellaria.datamanagement.modules.export;
 
@@ -96,35 +98,47 @@
 
 			// The title only tells the user whether both values were found in the file; the same
 			// editable panel is shown in both cases.
+			String dialogTitle;
 			if (exportFormatDefinition.getName() != null && !exportFormatDefinition.getName().isEmpty() && exportFormatDefinition.getTargetFileType() != null
 					&& !exportFormatDefinition.getTargetFileType().isEmpty())
 			{
-				// DEFAULT_OPTION shows only an OK button; closing the window returns
-				// CLOSED_OPTION, which skips saving.
-				dialogResult = JOptionPane.showConfirmDialog(null, inputPanel, "Confirm Information", JOptionPane.DEFAULT_OPTION);
+				dialogTitle = "Confirm Information";
 			} else
 			{
-				dialogResult = JOptionPane.showConfirmDialog(null, inputPanel, "Additional Information Required", JOptionPane.DEFAULT_OPTION);
+				dialogTitle = "Additional Information Required";
 			}
 
-			if (dialogResult == JOptionPane.OK_OPTION)
+			// The panel is shown again, keeping the entered text, until both fields hold more
+			// than spaces. Cancel or closing the window ends the action without saving.
+			String formatName = null;
+			String formatType = null;
+			while (formatName == null)
 			{
-				// If either field is empty, the action stops after a log message and nothing is
-				// persisted; text made only of spaces still passes this check.
-				if (formatNameTF.getText().isEmpty() || formatTypeTF.getText().isEmpty())
+				dialogResult = JOptionPane.showConfirmDialog(null, inputPanel, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
+				if (dialogResult != JOptionPane.OK_OPTION)
+				{
+					return;
+				}
+				if (formatNameTF.getText().trim().isEmpty() || formatTypeTF.getText().trim().isEmpty())
 				{
 					log.error("Please specify a value for both input fields!");
-					return;
+					JOptionPane.showMessageDialog(null, "Please specify a value for both input fields!", "Missing Information", JOptionPane.WARNING_MESSAGE);
+					dialogTitle = "Additional Information Required";
+				} else
+				{
+					formatName = formatNameTF.getText().trim();
+					formatType = formatTypeTF.getText().trim();
 				}
-				// The user's edits replace the values read from the file before the definition is
-				// persisted.
-				exportFormatDefinition.setName(formatNameTF.getText());
-				exportFormatDefinition.setTargetFileType(formatTypeTF.getText());
+			}
 
-				exportFormatDefinitionService.persist(exportFormatDefinition);
+			// The user's trimmed edits replace the values read from the file before the
+			// definition is persisted.
+			exportFormatDefinition.setName(formatName);
+			exportFormatDefinition.setTargetFileType(formatType);
 
-				log.info("Export Format " + formatTypeTF.getText() + " loaded");
-			}
+			exportFormatDefinitionService.persist(exportFormatDefinition);
+
+			log.info("Export Format " + formatType + " loaded");
 		}
 	}
 }
